When a post-installation hook goes wrong, the hook runner does not say which one. It logs the list of hooks at the start and a cheerful "finished" line at the end, even if a hook threw or gave up on its own timeout. If a hook hangs, the log simply stops.

The log should warn at the end about each hook that did not complete and why, and should regularly name hooks still being waited for. Hooks must still run concurrently and independently, an exception must travel as it does now, and the closing line must keep its text.

runPostInstallHooks logs the hooks it is about to run, launches each one in its own child of a supervisorScope, waits for all of them and logs a total. The isolation is right: one bad hook must not cancel its neighbours. What is missing is any record of how each child ended. The function throws that knowledge away and then prints "Post Install Hooks finished in $elapsed ms, exiting." whatever happened.

There are two ways for a hook to end badly, and they differ today. An ordinary exception leaves the launch block and goes to the coroutine exception handler of the context, or to the thread's default handler if there is none. It may well be printed somewhere, but nothing ties it to a hook. A CancellationException is worse: launch treats it as normal cancellation, so nothing is reported at all. A hook that wraps its work in withTimeout and lets the timeout escape falls exactly into that case.

The third bad case is a hook that never returns. supervisorScope waits for every child, so the function waits too, and the last thing in the log is the list of all hooks. With several of them running at once, that list does not tell which one is stuck.

Take two hooks, where the first throws IllegalStateException("no disk") and the second returns normally. Under the present lines the runner logs the starting line and then the "finished" line, identical in form to a clean run. Under the new lines a warning comes before that closing line, naming the first hook followed by java.lang.IllegalStateException: no disk. The second hook is not mentioned, because its result is a success. If the first hook instead lets a TimeoutCancellationException escape, today there is no trace of it; afterwards the same warning carries that exception.

For the bookkeeping I want one small object per hook, PostInstallHookRun, holding the hook's name and a nullable Result. Null means still running, which gives the progress report its condition without a separate state enum. The name is the hook's own toString(), so it should match what the starting line prints when it renders the collection. That may not be pretty for lambdas, but it lets a reader find the same entry in both places, and I do not have to ask anything new of the hooks.

The obvious alternative is to catch the exception inside launch and only log it. I decide against that because it changes where failures go: a handler installed in the surrounding context would stop seeing them. So track stores the failure and throws it again, and launch sees exactly what it sees today. Switching to async with await would have the same drawback, since the exception would then sit in the Deferred. Catching Throwable covers cancellation as well, and rethrowing it keeps cancellation cooperative.

A hard time limit per hook is also tempting for the hanging case, but I do not want it here. Cutting off a slow hook could leave an installation half updated, and nothing in this function says how long a legitimate hook may take. Reporting is harmless, so a separate coroutine wakes every ten seconds and names the runs whose result is still null. A quick set of hooks never reaches the first report. One limit remains: if a hook blocks its thread on a single-threaded dispatcher, the reporter cannot run either until that thread is free.

The reporter loops forever, so it must not keep the scope open. I therefore collect the hook jobs, join them all, and cancel the reporter afterwards. Joining a failed child does not throw, so one failure does not cut the wait short. If the caller itself is cancelled, the join throws, the scope takes the hooks and the reporter down together, and no summary is logged, just as the closing line is not logged in that case today. With no hooks at all, the join returns at once and the reporter is cancelled before it has anything to say.

Memory visibility needs a little care, as hooks may run on several threads. The result is volatile because the reporter reads it while hooks are still writing theirs. The list of runs is filled before the reporter is launched and is not changed afterwards, so it needs no lock. I keep the Unit return type, since the runner is shared by two passes and neither needs a value for this. The program starts this ship with a PostInstallationType, taken from a runner argument in one place and set to Update in a test, and none of that is affected.

A test should run one hook that succeeds, one that throws and one that throws a CancellationException, and check that all three are started, that the function returns normally, and that the warning names the last two only. It should also install a CoroutineExceptionHandler and check that it still receives the ordinary exception, because that is the behaviour easiest to lose. A last case worth pinning down is cancelling the caller while a hook is suspended: the function should end promptly, which proves that the reporter does not hold the scope open.

@@ -3,7 +3,8 @@
  * hooks. The launcher reads the PostInstall request from the transient parameters. It then runs
  * WithShipBlock under a context that adds a longer coroutine name and a fresh StartupBarrier.
  * runPostInstallHooks is shared by the frontend and workspace passes: it runs every hook of one
- * type concurrently and logs the total time.
+ * type concurrently, names the hooks that are still running or did not complete, and logs the
+ * total time.
  */
 package fleet.ship.desktop
 
@@ -23,12 +24,14 @@
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlin.coroutines.coroutineContext
 import fleet.common.ship.postInstallHooks
 import fleet.dock.connectors.PostInstallationType
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -70,20 +73,74 @@
   }
 }
 
+private const val HOOK_PROGRESS_INTERVAL_MS = 10_000L
+
+/**
+ * Tracks one post-installation hook. Only the coroutine that runs the hook writes the result.
+ */
+private class PostInstallHookRun(val name: String) {
+  // Null while the hook is still running.
+  @Volatile
+  private var result: Result<Unit>? = null
+
+  val isRunning: Boolean
+    get() = result == null
+
+  val failure: Throwable?
+    get() = result?.exceptionOrNull()
+
+  suspend fun track(hook: suspend () -> Unit) {
+    try {
+      hook()
+      result = Result.success(Unit)
+    }
+    catch (e: Throwable) {
+      // Rethrown so that the launching coroutine still handles failure and cancellation itself.
+      result = Result.failure(e)
+      throw e
+    }
+  }
+}
+
+/**
+ * Regularly names the hooks that are still running. Never returns; the caller has to cancel it.
+ */
+private suspend fun reportRunningHooks(type: PostInstallationType, runs: List<PostInstallHookRun>) {
+  while (true) {
+    delay(HOOK_PROGRESS_INTERVAL_MS)
+    val running = runs.filter { it.isRunning }
+    if (running.isNotEmpty()) {
+      PostInstallationWorkspaceShipLauncher.logger.info { "Still waiting for post-installation hooks of type '$type': ${running.map { it.name }}" }
+    }
+  }
+}
+
 internal suspend fun runPostInstallHooks(type: PostInstallationType) {
   val hooks = type.postInstallHooks()
   PostInstallationWorkspaceShipLauncher.logger.info { "Running post-installation hooks of type '$type': $hooks" }
   // The measured time covers all hooks, because supervisorScope returns only after every launched
   // child has completed.
   val now = System.currentTimeMillis()
+  val runs = mutableListOf<PostInstallHookRun>()
   // Each hook runs in its own child coroutine; a failing hook does not cancel the others.
   supervisorScope {
-    hooks.forEach {
-      launch {
-        it()
-      }
+    val hookJobs = mutableListOf<Job>()
+    hooks.forEach { hook ->
+      val run = PostInstallHookRun(hook.toString())
+      runs.add(run)
+      hookJobs.add(launch { run.track { hook() } })
+    }
+    // Started once runs is complete, and cancelled after the hooks so that it does not hold the scope open.
+    val progressReport = launch { reportRunningHooks(type, runs) }
+    hookJobs.joinAll()
+    progressReport.cancel()
+  }
+  val elapsed = System.currentTimeMillis() - now
+  val failed = runs.filter { it.failure != null }
+  if (failed.isNotEmpty()) {
+    PostInstallationWorkspaceShipLauncher.logger.warn {
+      "Post-installation hooks of type '$type' that did not complete: ${failed.joinToString("; ") { "${it.name}: ${it.failure}" }}"
     }
   }
-  val elapsed = System.currentTimeMillis() - now
   PostInstallationWorkspaceShipLauncher.logger.info { "Post Install Hooks finished in $elapsed ms, exiting." }
 }
